The blood pressure list has a half-built "collapsed" mode: it can cap the rows and give the last one a separate view type, but nothing can switch it on. If it were switched on, no row exists for that type, and a list of exactly six records would still report seven rows. Callers should be able to show a short list of the first records followed by a row that, when tapped, expands to every record. Short lists should look the same as today, and with collapsing off nothing should change.

Today the adapter has a private boolean `collapsed`, fixed at false, and two view type constants, `item_view` and `item_view_more`. When `collapsed` is true, `getItemViewType` returns `item_view` for positions up to 5 and `item_view_more` above that. `getItemCount` returns 7 once the list holds six or more records. Nothing in the class ever assigns `collapsed`, and there is no setter, so the collapsed path is dead code. A caller cannot use it.

That dead path would break if it ever ran. `onCreateViewHolder` builds a holder only for `item_view` and returns null for any other type. RecyclerView needs a holder for every position it lays out, so the first collapsed list with a seventh row would probably fail when that row is created. `onBindViewHolder` would also skip it, because it only handles `BloodPressureViewHolder`.

The count is off by one at the boundary as well. With exactly six records, `count >= 6` gives 7 rows. Positions 0 to 5 are the six records and position 6 is a "more" row that has nothing more to reveal. With seven records it is also 7 rows: six records and a more row standing for the one hidden record. That one is correct. The expand row should appear only when something is actually hidden, so the test has to be strictly greater than the number of records shown.

What I want is a small, complete feature. The activity can ask for a collapsed list. The adapter then shows the first six records, followed by one extra row. Tapping that row drops the cap and shows everything. I keep the six-record cap the existing code already implies, and I give it a named constant, `COLLAPSED_RECORDS`, so the type check and the count check cannot drift apart. `getItemViewType` becomes `position < COLLAPSED_RECORDS`, which for 6 is the same as the present `position <= 5`. `getItemCount` becomes `count > COLLAPSED_RECORDS ? COLLAPSED_RECORDS + 1 : count`.

Here are examples under the new lines with collapsing on. Ten records give 7 rows: positions 0–5 are records and position 6 is the expand row, the same as today. Six records give 6 rows with no expand row, where the present code gives 7 with a pointless trailing row. Four records give 4 in both versions. With collapsing off, nothing changes: the count is `pressures.size()` and every position is `item_view`.

For the expand row's view, the code suggests two options. I could inflate a new layout resource, but none exists for this, and the row needs no more than a line of text. So I build a `TextView` in code inside a small `createMoreView` helper. It gets match-parent width, a centred gravity and padding scaled by `resources.getDisplayMetrics().density`. Its text colour is `ColorIds.black33`, the colour the record rows already use for normal values, so it fits the list without new resources. `Gravity` needs a new import. A matching static `MoreViewHolder` keeps the reference, mirroring how `BloodPressureViewHolder` caches its views.

The row's text defaults to a plain "Show more". A `setMoreText` setter lets the activity supply its own wording, probably from its string resources. Passing an empty or null text falls back to the default, so the row never ends up blank.

The tap handler has two possible designs. It could go through the `BloodPressureListener` callback, but that interface takes a `BloodPressure` record and exists to forward record clicks. The activity's implementation probably treats every call as a click on a real record, so a "more" tap must not go through it. I attach an anonymous `View.OnClickListener` in the new `MoreViewHolder` branch of `onBindViewHolder` that just calls `setCollapsed(false)`. Record rows still get `BloodPressureClickListener` exactly as now.

`setCollapsed` returns early when the state is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. I prefer that to a finer-grained change notification. On expansion the row at position 6 changes type from the expand row to a record, and the rows after it are inserted. On collapse, rows are removed and one changes type. Getting item-range arithmetic right in both directions is fragile, especially since the list is the caller's own object and can change underneath the adapter. A full refresh is cheap for a list this size. I also add `isCollapsed` so the activity can read the state back, for example to keep it across a reload.

The bound record rows need no change. With collapsing on, `onBindViewHolder` is only ever asked for positions 0 to 5 as `BloodPressureViewHolder`, all within the list because the count caps there. The same-day check still reads `position - 1`, which stays in range. The date-once-per-day behaviour is unaffected, since the hidden records simply are not bound until expansion.

One comment becomes false and others need updating. The one on `collapsed` says rows are capped at seven and positions above 5 report `item_view_more`. The one in `getItemCount` gives examples, and the one in `onCreateViewHolder` says only `item_view` gets a holder. I rewrite each to describe the new behaviour, including the six-record example. The file-level comment only speaks of what `onCreateViewHolder` builds while collapsed is false, which stays true, so I leave it.

For callers, the constructor, `mode`, `setListener`, the package-private `pressures` and `listener` fields and the `BloodPressureListener` interface all stay as they are. The activity creates the adapter with the filtered list and measure type and registers a delete-click callback through the listener. That keeps working unchanged, because the default is still not collapsed. The new surface is `setCollapsed`, `isCollapsed`, `setMoreText` and the public `MoreViewHolder` type.

A test should pin down the counts. With `setCollapsed(true)`, sizes 0, 4, 6, 7 and 10 should give 0, 4, 6, 7 and 7 rows. Position 6 should report `item_view_more` only when the list exceeds six, and `onCreateViewHolder` should return a non-null `MoreViewHolder` for that type. Performing a click on the bound expand row should leave `isCollapsed()` false and make `getItemCount()` equal the list size. With collapsing never enabled, counts and view types should match the present behaviour for every size.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,9 +48,18 @@
     private final int item_view_more = 112;
     private Activity activity;
     /**
-     * When true, getItemCount caps rows at seven and positions above 5 report item_view_more.
+     * Number of records shown while collapsed; when the list holds more, one extra row follows
+     * them and expands the list when tapped.
+     */
+    private static final int COLLAPSED_RECORDS = 6;
+    private static final String DEFAULT_MORE_TEXT = "Show more";
+    /**
+     * When true and the list holds more than COLLAPSED_RECORDS records, getItemCount caps rows at
+     * COLLAPSED_RECORDS plus one and that last position reports item_view_more. Set through
+     * setCollapsed.
      */
     private boolean collapsed = false;
+    private CharSequence moreText = DEFAULT_MORE_TEXT;
     /**
      * Compared with "2" in onBindViewHolder: "2" shows the heart-rate layout, and any other value,
      * including the empty default, shows the blood pressure layout.
@@ -69,10 +79,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 5 keep the normal type, so with seven collapsed rows only position 6 gets
-        // the other type.
+        // Positions before COLLAPSED_RECORDS keep the normal type, so with a collapsed list only
+        // the trailing expand row gets the other type.
         if (collapsed) {
-            if (position <= 5) return item_view;
+            if (position < COLLAPSED_RECORDS) return item_view;
             else {
                 return item_view_more;
             }
@@ -83,11 +93,12 @@
 
     @Override
     public int getItemCount() {
-        // when collapsed, at most seven rows are shown
+        // when collapsed, at most COLLAPSED_RECORDS records and one expand row are shown
         if (collapsed) {
-            // For example 10 records give 7 rows and 4 records give 4.
+            // For example 10 records give 7 rows (six records and the expand row), while 6 records
+            // give 6 rows and 4 records give 4, with no expand row since nothing is hidden.
             int count = pressures.size();
-            if (count >= 6) return 7;
+            if (count > COLLAPSED_RECORDS) return COLLAPSED_RECORDS + 1;
             else {
                 return count;
             }
@@ -186,15 +197,29 @@
             ((BloodPressureViewHolder) holder).clickView.setOnClickListener(new BloodPressureClickListener(this, position));
 
 
+        } else if (holder instanceof MoreViewHolder) {
+            // The expand row shows the configured text; tapping it drops the cap so every record
+            // is bound, the row at this position becoming an ordinary record row.
+            ((MoreViewHolder) holder).moreView.setText(moreText);
+            ((MoreViewHolder) holder).moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(false);
+                }
+            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only item_view gets a holder; for any other type this returns null.
+        // item_view rows inflate the record layout and item_view_more gets an expand row built in
+        // code; for any other type this returns null.
         if (viewType == item_view) {
             View view = View.inflate(activity, R.layout.item_blood_pressure, null);
             return new BloodPressureViewHolder(view);
+        }
+        if (viewType == item_view_more) {
+            return new MoreViewHolder(createMoreView());
         }
         return null;
     }
@@ -231,6 +256,54 @@
     }
 
     /**
+     * Holds the single text view of the expand row shown at the end of a collapsed list.
+     */
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView moreView;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreView = itemView;
+        }
+    }
+
+    /**
+     * Builds the expand row as a full-width, centred line of text in the normal value colour.
+     */
+    private TextView createMoreView() {
+        TextView moreView = new TextView(activity);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * resources.getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(ContextCompat.getColor(activity, ColorIds.black33));
+        return moreView;
+    }
+
+    /**
+     * With true, shows at most COLLAPSED_RECORDS records followed by a row that expands the list
+     * when tapped; lists no longer than that show no such row. With false, shows every record.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the text of the expand row; null or empty text restores the default.
+     */
+    public void setMoreText(CharSequence text) {
+        this.moreText = TextUtils.isEmpty(text) ? DEFAULT_MORE_TEXT : text;
+        if (collapsed) notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops clicks from being forwarded.
      */
     public void setListener(BloodPressureListener listener) {
